Every action sent through ActionLiveData pays for a chain of hash map operations. Sending stores a copy per owner in a map, and delivering looks the owner up again for the null check, for its observer list, once more for every single observer, and finally to clear the copy. Observing and removing also keep three separate maps in step. These actions are sent on hot UI paths such as search, product and ad taps, so delivery should cost no map lookups. The public API, the once-per-owner semantics and the ordering of deliveries must stay exactly as they are.

Today the class spreads one owner's state over three maps. mDataPerLifecycle holds the pending copy, mObserversPerLifecycle holds the observers registered for that owner, and mOwnerPerWrapper maps the wrapper back to its owner. The wrapper made by createObserver knows nothing of its own state. It only captures the owner and asks the maps for everything else through the private getValue(owner) and setValue(owner, value) helpers.

That makes the delivery path expensive for what it does. Take one owner with three observers. When the base LiveData dispatches, the lambda calls getValue(owner) for the null check, calls mObserversPerLifecycle.get(owner) for the list, calls getValue(owner) again for each of the three observers, and ends with a put of null. That is six hash operations, each one hashing the LifecycleOwner, to hand one value to three callbacks. sendAction adds one more put per owner before super.setValue. With the new layout the same send is a field write per owner, and the dispatch reads a field and loops over a list it already holds, with no hashing at all.

The fix the code points to is to let the wrapper own its state. A private static nested OwnerWrapper implements Observer<T>. It keeps its LifecycleOwner, its own ArrayList of observers and a mPending field. mWrapperPerLifecycle, keyed by owner, replaces all three maps. observe does one get and at most one put. sendAction walks values() and sets mPending on each wrapper. onChanged checks mPending, delivers and nulls it. The reverse map from wrapper to owner is no longer needed, because the wrapper carries mOwner itself.

I could have kept the maps and only cached the looked-up value in a local inside the lambda. That would remove the per-observer getValue calls, but it would also change what a re-entrant sendAction does during a dispatch. Today an observer that calls sendAction(v2) while v1 is being delivered overwrites the pending copy, so later observers in the same loop read v2. To keep that exact behaviour, onChanged reads mPending for each observer instead of caching it in a local. A field read is as cheap as a local, so nothing is lost, and the ordering stays the same as before.

removeObserver needs the most care. Today it first tries mOwnerPerWrapper.remove(observer). If that hits, it drops the owner's entries and returns. Otherwise it removes the observer from the first list that contains it. The new version checks whether the observer is an OwnerWrapper and whether mWrapperPerLifecycle.get(wrapper.mOwner) is that very instance. Only then does it drop the map entry and return. A wrapper from some other ActionLiveData therefore falls through to the list scan, just as a failed lookup in mOwnerPerWrapper does now. The scan itself keeps its first-match-then-break behaviour, and iterates wrappers instead of lists.

One subtle case is an observer that calls removeObservers on its own owner from inside onChanged. The old loop keeps iterating the list it fetched earlier. Because the entry in mDataPerLifecycle is already gone, getValue(owner) returns null, so the remaining observers receive null. The final setValue(owner, null) then puts a stale entry back into mDataPerLifecycle, which leaks the owner. To keep what observers receive unchanged, dropping a wrapper also clears its mPending, both in removeObserver and in removeObservers. The remaining observers still get null, exactly as before, and the detached wrapper writes only to itself, so the stale map entry no longer appears.

removeObservers keeps calling super.removeObservers first. That probably already routes each wrapper through the overridden removeObserver, so the extra remove of the owner's entry is normally a no-op. It still guards against an entry whose wrapper was never attached, for example one registered on an already destroyed owner. In that case the base LiveData ignores the wrapper, but the map entry is still created, as it is today.

Concretely, take sendAction(true) with two owners A and B, where A has one observer and B has two. The current code does two puts, then on dispatch does three lookups plus a put for A and four lookups plus a put for B. The new code writes mPending twice and does no lookups during dispatch, and the observers receive true in the same order. Now take sendAction(null). Before, every copy was null and the lambda returned early. After, every mPending is null and onChanged returns early. Nothing is delivered in either case, as the comment promises.

The private helpers getValue(LifecycleOwner) and setValue(LifecycleOwner, T) go away together with createObserver, since nothing else calls them. The public overrides of setValue and postValue still throw IllegalAccessError with the same messages. sendAction, observe, removeObserver and removeObservers keep their signatures, so the Kotlin and Java view models that send Boolean, UIProduct, Pair and Resource values compile and behave as today. The comment on the wrapper branch of removeObserver changes to describe clearing the wrapper instead of dropping entries. The comment on the null check moves into the nested class unchanged, and the other comments stay where they are.

A test should pin down several things. Each owner observing at send time gets one delivery. An owner that starts observing after a send receives nothing from the replayed base value. sendAction(null) delivers nothing. Removing a plain observer affects only the first owner list that holds it. Destroying an owner's lifecycle forgets that owner, so a later send does not touch it. Finally, an observer calling removeObservers on its own owner mid-dispatch leaves the later observers with null.

@@ -19,36 +19,36 @@
 
 public class ActionLiveData<T> extends MutableLiveData<T> {
 
-    private Map<LifecycleOwner, T> mDataPerLifecycle = new HashMap<>();
-    private Map<LifecycleOwner, List<Observer<T>>> mObserversPerLifecycle = new HashMap<>();
-    private Map<Observer<T>, LifecycleOwner> mOwnerPerWrapper = new HashMap<>();
+    private Map<LifecycleOwner, OwnerWrapper<T>> mWrapperPerLifecycle = new HashMap<>();
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
         // Only the first observer for an owner creates its wrapper; later observers share it.
-        if (mObserversPerLifecycle.get(owner) == null) {
-            mObserversPerLifecycle.put(owner, new ArrayList<>());
-            Observer<T> wrapper = createObserver(owner);
-            mOwnerPerWrapper.put(wrapper, owner);
+        OwnerWrapper<T> wrapper = mWrapperPerLifecycle.get(owner);
+        if (wrapper == null) {
+            wrapper = new OwnerWrapper<>(owner);
+            mWrapperPerLifecycle.put(owner, wrapper);
             super.observe(owner, wrapper);
         }
-        mObserversPerLifecycle.get(owner).add((Observer<T>) observer);
+        wrapper.mObservers.add((Observer<T>) observer);
     }
 
     @Override
     public void removeObserver(@NonNull Observer<? super T> observer) {
         super.removeObserver(observer);
         // When an owner's wrapper is removed, for example because the owner was destroyed, that
-        // owner's entries are dropped.
-        LifecycleOwner owner = mOwnerPerWrapper.remove(observer);
-        if (owner != null) {
-            mDataPerLifecycle.remove(owner);
-            mObserversPerLifecycle.remove(owner);
-            return;
+        // owner is forgotten and its pending copy is cleared.
+        if (observer instanceof OwnerWrapper) {
+            OwnerWrapper<?> wrapper = (OwnerWrapper<?>) observer;
+            if (mWrapperPerLifecycle.get(wrapper.mOwner) == wrapper) {
+                mWrapperPerLifecycle.remove(wrapper.mOwner);
+                wrapper.mPending = null;
+                return;
+            }
         }
         // An observer that is not a wrapper is removed from the first owner list that holds it.
-        for (List<Observer<T>> observers : mObserversPerLifecycle.values()) {
-            if (observers.remove(observer)) {
+        for (OwnerWrapper<T> wrapper : mWrapperPerLifecycle.values()) {
+            if (wrapper.mObservers.remove(observer)) {
                 break;
             }
         }
@@ -57,38 +57,43 @@
     @Override
     public void removeObservers(@NonNull LifecycleOwner owner) {
         super.removeObservers(owner);
-        mDataPerLifecycle.remove(owner);
-        mObserversPerLifecycle.remove(owner);
+        OwnerWrapper<T> wrapper = mWrapperPerLifecycle.remove(owner);
+        if (wrapper != null) {
+            wrapper.mPending = null;
+        }
     }
 
-    private Observer<T> createObserver(LifecycleOwner owner) {
-        return t -> {
+    // One wrapper per owner holds that owner's pending copy and observers, so sending and
+    // delivering need no map lookups.
+    private static final class OwnerWrapper<T> implements Observer<T> {
+        private final LifecycleOwner mOwner;
+        private final List<Observer<T>> mObservers = new ArrayList<>();
+        private T mPending;
+
+        OwnerWrapper(LifecycleOwner owner) {
+            mOwner = owner;
+        }
+
+        @Override
+        public void onChanged(T t) {
             // A null copy means the value was already delivered, so when the base LiveData replays
             // its last value on reactivation, nothing is sent. sendAction(null) is never
             // delivered.
-            if (getValue(owner) == null) {
+            if (mPending == null) {
                 return;
             }
-            for (Observer<T> observer : mObserversPerLifecycle.get(owner)) {
-                observer.onChanged(getValue(owner));
+            for (Observer<T> observer : mObservers) {
+                observer.onChanged(mPending);
             }
-            setValue(owner, null);
-        };
-    }
-
-    private void setValue(LifecycleOwner owner, T value) {
-        mDataPerLifecycle.put(owner, value);
-    }
-
-    private T getValue(LifecycleOwner owner) {
-        return mDataPerLifecycle.get(owner);
+            mPending = null;
+        }
     }
 
     public void sendAction(T value) {
         // Only owners registered now get a copy; an owner that starts observing later finds null
         // and ignores the replayed base value.
-        for (LifecycleOwner owner : mObserversPerLifecycle.keySet()) {
-            setValue(owner, value);
+        for (OwnerWrapper<T> wrapper : mWrapperPerLifecycle.values()) {
+            wrapper.mPending = value;
         }
         super.setValue(value);
     }
